An existing PromoData cannot take a small JSON object that names only what differs, such as a new text or button target. Read with today's JSON constructor, such an object gives an item whose other text fields are empty, whose cta id is 0 and whose style is gone.

We want to construct an item from an existing one plus partial JSON. Keys that are present win, even when their value is empty. Everything else, including the timestamp, comes from the existing item, which stays untouched. Style, rich text and translatable fields are replaced whole. Full JSON must read as it does now.

The class has two ways to come into being. One constructor copies another instance, and the other reads a JSON object and takes the timestamp as a separate argument. Nothing sits between them, so a caller holding a finished item and a JSON object with one changed field has to assign fields by hand or give up the rest of the item.

The cause is how the JSON constructor treats absence. It calls the one-argument optString for type, elementId, text and the other string fields, and the one-argument optLong for cta_id. These return an empty string and 0 when the key is missing. Once the constructor has finished, a key that was never sent looks exactly like one sent as an empty string. No later step can merge the result onto another item correctly, because the information about which keys were named is already lost.

Take an existing item with type "button", text "Buy now", cta "open_store", ctaId 7 and timestamp 42, and the object {"text":"Try it"}. Passing that object and 42 to the present constructor gives text "Try it", but type and cta are "", ctaId is 0 and style is null. With the new constructor, given the item and the same object, text is "Try it" while type stays "button", cta stays "open_store", ctaId stays 7 and timestamp stays 42.

The remedy is to decide while the JSON is still at hand. Both optString and optLong have a form with a fallback, and the natural fallback here is the value the field already holds. A private method, readPlainFields, reads the seven string fields from type to cta, then cta_id and uuid, that way. The new constructor delegates to the copy constructor first and then calls this method, so an unnamed key simply leaves the copied value alone.

I want the JSON constructor to use the same method, because otherwise those key names would be spelled out in yet another list that can drift. For that, the string fields have to start out as "" instead of null; ctaId already starts at 0. With those starting values, a missing key still ends up as "" or 0 for a full read, so existing callers get what they get now. An instance made by copying is not affected by the starting values, since the copy assigns those fields afterwards, even where the source holds null.

The alternative I considered is merging at the JSON level: write the existing item out with toJson, put the new keys on top and read the result back. It looks shorter, but toJson writes neither the timestamp nor uuid, so both would need to be carried across by hand. The rich text would also make a pointless trip through its encoded form. Working on the fields avoids both problems.

Style and translatableFields need a different check, because optJSONObject has no fallback form and returns null both for a missing key and for a value that is not an object. I therefore ask has first and assign only if the key is named. An object such as {"url":"","style":null} then clears both: url becomes "" and style becomes null, while {"url":""} alone leaves the style in place. The same rule covers all fields: naming a key is what counts, not whether its value is empty.

I replace these objects whole and do not combine them key by key. Combining would need a view on how styles and translations are nested, and this class has none; it only carries them. Whole replacement also means the JSONObject instances that the new item shares with the existing one are never written to, so the existing item cannot change behind its owner's back.

Rich text gets the has check too, but only in the new constructor. The JSON constructor keeps passing whatever optString returns to decodeJsonObject, even for a missing key, because I do not want to rest on an assumption about what that method does with an empty string. It probably returns null, which would make an empty "richtext" the way to drop the existing rich text. That matters to a caller who changes only the text: the rendering code builds rich text whenever the field is not null, so an override for a rich text item should name both keys.

Two smaller cases follow from the library calls. A cta_id that cannot be read as a number, say "abc", falls back to the existing id, 7 in the example, just as it falls back to 0 in a full read. An explicit JSON null on a string key goes through optString as it does today, and on Android that yields the word "null", so an empty string is the right way to blank a text. I leave that alone, since changing it would alter full reads.

A test should pin the example above, an empty object that yields a field-for-field equal item, and the clearing case with "url" and "style". It should also check that the existing item still has its old values afterwards, that uuid is kept unless named, and that a full read of an empty object still gives "" for every string field, 0 for ctaId and null for style. The comment at the top of the file speaks of the timestamp coming from the caller, so it has to mention the copied instance as a second source.

@@ -1,7 +1,9 @@
 /*
  * Promotion fields that travel as JSON. One constructor reads them from a JSON object, toJson
- * writes them back under the same keys, and the copy constructor duplicates another instance. The
- * timestamp comes from the caller instead of the JSON, and toJson writes neither it nor uuid.
+ * writes them back under the same keys, and the copy constructor duplicates another instance. A
+ * further constructor copies an instance and lays a partial JSON object over it. The timestamp
+ * never comes from the JSON but from the caller or the copied instance, and toJson writes neither
+ * it nor uuid.
  */
 package app.overlay;
 
@@ -12,16 +14,18 @@
 import org.json.JSONObject;
 
 public class PromoData {
-    public String type;
-    public String elementId;
-    public String text;
-    public String url;
-    public String uri;
-    public String redirectDismissRegex;
-    public String cta;
+    // readPlainFields keeps the current value for a missing key, so these empty strings are what
+    // the JSON constructor yields for it.
+    public String type = "";
+    public String elementId = "";
+    public String text = "";
+    public String url = "";
+    public String uri = "";
+    public String redirectDismissRegex = "";
+    public String cta = "";
     public  long ctaId;
     public JSONObject richText;
-    public String uuid;
+    public String uuid = "";
     public long timestamp;
     public JSONObject style;
     public JSONObject translatableFields;
@@ -44,6 +48,25 @@
         timestamp = src.timestamp;
         translatableFields = src.translatableFields;
         uuid = src.uuid;
+    }
+
+    /**
+     * Copies base and then takes over the keys that overrides holds; all other fields stay as in
+     * base. style, translatableFields and the rich text are replaced whole, and the timestamp is
+     * always the one from base. base itself is not modified.
+     */
+    public PromoData(PromoData base, final JSONObject overrides){
+        this(base);
+        readPlainFields(overrides);
+        if(overrides.has("style")){
+            style = overrides.optJSONObject("style");
+        }
+        if(overrides.has("richtext")){
+            richText = PromotionUtils.decodeJsonObject(overrides.optString("richtext"));
+        }
+        if(overrides.has("translatableFields")){
+            translatableFields = overrides.optJSONObject("translatableFields");
+        }
     }
 
     /**
@@ -77,22 +100,30 @@
     }
 
     /**
+     * Reads the string fields and cta_id. A missing key, or a cta_id that cannot be read as a
+     * number, leaves the field at the value it already has.
+     */
+    private void readPlainFields(final JSONObject json){
+        type = json.optString("type", type);
+        elementId = json.optString("elementid", elementId);
+        text = json.optString("text", text);
+        url = json.optString("url", url);
+        uri = json.optString("uri", uri);
+        redirectDismissRegex = json.optString("redirect_dismiss_regex", redirectDismissRegex);
+        cta = json.optString("cta", cta);
+        ctaId = json.optLong("cta_id", ctaId);
+        uuid = json.optString("uuid", uuid);
+    }
+
+    /**
      * Missing string keys become empty strings and a missing cta_id becomes 0, while a missing
      * style or translatableFields stays null. The rich text is decoded from its base64 string
      * through PromotionUtils.
      */
     public PromoData(final JSONObject json, long timestamp){
         style = json.optJSONObject("style");
-        type = json.optString("type");
-        elementId = json.optString("elementid");
-        text = json.optString("text");
-        url = json.optString("url");
-        uri = json.optString("uri");
-        redirectDismissRegex = json.optString("redirect_dismiss_regex");
-        cta = json.optString("cta");
-        ctaId = json.optLong("cta_id");
+        readPlainFields(json);
         richText = PromotionUtils.decodeJsonObject(json.optString("richtext"));
-        uuid = json.optString("uuid");
         translatableFields = json.optJSONObject("translatableFields");
         this.timestamp = timestamp;
     }
